The product screen wires its six clickable views through six private methods that differ only in the view id and the listener class, and its two toast endpoints repeat the same makeText call with only the text changing. Every new clickable view or toast costs another near-identical block, and a change to how a view gets its listener or how a toast is shown has to be made in many places. The screen should keep exactly its current behaviour: same views, same listeners, same bind order, same toast texts and the toast still shown between the third and fourth bind.

Right now the class has six private bind methods: bindRwcf, bindXuikktynn, bindOdlkpp, bindUvcn, bindGzzzhzj and bindEpxp. Each has the same single statement, findViewById of one R.id value followed by setOnClickListener with a freshly built listener object. The only variation is the id and the listener class, and there is a fixed one-to-one pairing between them: rwcf goes with ProductActivityRwcfOnClickListener, xuikktynn with ProductActivityXuikktynnOnClickListener, and so on. onCreate then calls these six methods in a fixed order after setContentView.

The toast side has the same shape on a smaller scale. showFirstToast and showChainToast each call Toast.makeText(this, text, Toast.LENGTH_SHORT).show(), and the two calls differ only in the string literal. The relay methods in front of them (relayToFirstToast, relayFirstToast, triggerChain, relayChainToast) only forward to the next step and carry no duplicated logic.

I want one private helper that attaches a listener to a view by id, and one private helper that shows a short toast with given text. With the first, the six bind methods add nothing: each one is a name wrapped around a single call whose arguments already say everything. I drop them and let onCreate call the helper directly with the id and a new listener, in the same order as today. With the second, showFirstToast and showChainToast stay as the endpoints of their relay chains, since the class comments describe those chains by name, but their bodies shrink to one call each, keeping their own literal text unchanged.

I considered keeping the six bind methods and having each delegate to the helper. That removes the duplicated statement but leaves six three-line wrappers whose only job is to pair an id with a listener class, which onCreate can state just as clearly in one line each. Inlining them also puts the whole binding sequence in one place next to the comment about setContentView having to come first, which is where anyone reading the setup wants it. The methods are private, so nothing outside the class can depend on them.

I also considered a table of ids and listeners looped over in onCreate. That would break the current placement of relayToFirstToast between the third and fourth bind unless the loop were split in two, and the header comment describes exactly that placement. Six explicit calls keep the ordering obvious and are simpler than a split loop.

The helper takes the listener typed as View.OnClickListener, so the class needs an import of android.view.View. The listener classes already satisfy that type, because today they are passed straight to View.setOnClickListener. findViewById already returns a View here, so the helper body is exactly the current statement with the id and listener as parameters.

One subtle difference in evaluation order is worth checking. Today, in findViewById(R.id.rwcf).setOnClickListener(new ...), Java evaluates the receiver first, so the view lookup happens before the listener is built. With the helper, the listener is built as an argument before the helper runs the lookup. The listener constructors are probably plain no-argument constructors with no side effects, so this does not change anything observable, but it is the one place where the order of work inside a single bind shifts. The order between binds, and of every bind relative to the toast, stays exactly as it is.

The failure mode stays the same too. If setContentView were missing or a layout lacked one of the ids, findViewById would return null and the helper would throw a NullPointerException from setOnClickListener, just as each bind method throws today. The comment above setContentView says lookups need this layout and that a missing layout makes setOnClickListener throw; that remains accurate, since the lookup still happens through findViewById inside the helper.

To take an example: under the present lines, onCreate calls bindXuikktynn, which looks up R.id.xuikktynn and attaches a ProductActivityXuikktynnOnClickListener; then bindEpxp and bindGzzzhzj do the same for epxp and gzzzhzj; then relayToFirstToast goes through relayFirstToast to showFirstToast, which shows "RPpsJrBiUE6fUk" as a short toast; then uvcn, odlkpp and rwcf are bound. Under the new lines the sequence is identical: three helper calls for xuikktynn, epxp and gzzzhzj, the same relay chain ending in showFirstToast, which now calls the toast helper with "RPpsJrBiUE6fUk", then three helper calls for uvcn, odlkpp and rwcf.

For the second path, calling triggerChain today reaches showChainToast, which builds a LENGTH_SHORT toast from its long literal and shows it. After the change, showChainToast passes the same literal, character for character, to the toast helper, which makes the same makeText call with this as context and Toast.LENGTH_SHORT, and calls show. One call still yields exactly one toast, so the doc comments on relayToFirstToast and triggerChain stay true.

Nothing else in the file needs to change. The Product setup, the getProductPrice call, initNavigator and the navigator field are unrelated to binding or toasts. The header comment still describes six views bound to click listeners with the toast between the third and fourth, and the two-step relays, so it stays correct. The comment about the toast being queued between binds also still holds, since its position in onCreate does not move.

A test for this screen should start the activity and check that each of the six ids has a listener of the expected class attached, so a mismatched id and listener pair in onCreate would be caught. It should also check that exactly one toast with text "RPpsJrBiUE6fUk" is shown during onCreate, and that calling triggerChain shows exactly one toast with the chain text. Those checks pass the same way before and after, which is the point of a behaviour-preserving simplification.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -19,35 +20,25 @@
      */
     private Invoice navigator;
 
-    private void bindRwcf() {
-        findViewById(R.id.rwcf).setOnClickListener(new ProductActivityRwcfOnClickListener());
+    /**
+     * Attaches the listener to the view with the given id in the current layout.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
-    private void bindXuikktynn() {
-        findViewById(R.id.xuikktynn).setOnClickListener(new ProductActivityXuikktynnOnClickListener());
+    /**
+     * Shows one short toast with the given text.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The end of the relayToFirstToast chain, so its text is the toast shown during onCreate.
      */
     private void showFirstToast() {
-        Toast.makeText(this, "RPpsJrBiUE6fUk", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindOdlkpp() {
-        findViewById(R.id.odlkpp).setOnClickListener(new ProductActivityOdlkppOnClickListener());
-    }
-
-    private void bindUvcn() {
-        findViewById(R.id.uvcn).setOnClickListener(new ProductActivityUvcnOnClickListener());
-    }
-
-    private void bindGzzzhzj() {
-        findViewById(R.id.gzzzhzj).setOnClickListener(new ProductActivityGzzzhzjOnClickListener());
-    }
-
-    private void bindEpxp() {
-        findViewById(R.id.epxp).setOnClickListener(new ProductActivityEpxpOnClickListener());
+        showToast("RPpsJrBiUE6fUk");
     }
 
     /**
@@ -73,7 +64,7 @@
     }
 
     private void showChainToast() {
-        Toast.makeText(this, "h2SvVKW2u6q19fMOhj5fmMCxRDNyNLBZ7b3nGKffCN1pwNAcPZPDQTVyZKNPOoPBAc58tP8VjC8z2GBOS", Toast.LENGTH_SHORT).show();
+        showToast("h2SvVKW2u6q19fMOhj5fmMCxRDNyNLBZ7b3nGKffCN1pwNAcPZPDQTVyZKNPOoPBAc58tP8VjC8z2GBOS");
     }
 
     public void initNavigator() {
@@ -107,14 +98,14 @@
         // Must come before every bind call, because each findViewById lookup searches this layout;
         // without it a lookup returns null and setOnClickListener throws.
         setContentView(R.layout.junk_layout_kndrlczn);
-        bindXuikktynn();
-        bindEpxp();
-        bindGzzzhzj();
+        bindClick(R.id.xuikktynn, new ProductActivityXuikktynnOnClickListener());
+        bindClick(R.id.epxp, new ProductActivityEpxpOnClickListener());
+        bindClick(R.id.gzzzhzj, new ProductActivityGzzzhzjOnClickListener());
         // The toast is queued between binds; Toast.show does not need the views, so moving it does
         // not change which listeners are attached.
         relayToFirstToast();
-        bindUvcn();
-        bindOdlkpp();
-        bindRwcf();
+        bindClick(R.id.uvcn, new ProductActivityUvcnOnClickListener());
+        bindClick(R.id.odlkpp, new ProductActivityOdlkppOnClickListener());
+        bindClick(R.id.rwcf, new ProductActivityRwcfOnClickListener());
     }
 }
